When an outgoing request already carries the client type or session ID header, the interceptor appends its own value next to the existing one. The server then receives two values under one name, and nothing on our side says which one counts. Whoever sets up the interceptor should be able to choose the outcome for such a clash: send both values as today, send only what the request set, or send only what the interceptor builds. Existing setups that choose nothing must keep sending exactly what they send now.

The merge starts a builder from `customHeaders`, calls `addAll(defaultHeaders)` and builds the result. As the comment there says, `addAll` does not replace existing entries, so a name that the request has already set ends up with both values. The constructor takes only `integration` and `sessionId`, so whoever creates the interceptor has no way to ask for anything else.

This matters because both headers identify the client, and each is meant to hold one value. A clash can come from code that sets the session ID on a single request, or from the interceptor being installed twice on the same client. The right answer differs between those cases. In the first, the request's value is probably the more specific one and should win. In the second, only the freshly built value should go out. One fixed rule cannot serve both, so the outcome has to be a choice.

I add a third constructor parameter, `existingHeaderPolicy`, whose type is a nested enum with `APPEND`, `KEEP_REQUEST` and `REPLACE`. A Boolean would cover only two of the three outcomes, and it would read poorly at the call site. The default is `APPEND`, because a server may depend on the present output, and switching silently to one value would change what is sent. Kotlin code that passes two arguments still compiles and gets the same headers in the same order.

The merge keeps its shape: request headers first, then the interceptor's. The only new step is taking the clashing names out of one side before the two are joined. `REPLACE` removes the interceptor's names from the request's headers, and `KEEP_REQUEST` removes the request's names from the interceptor's headers. Both can share a small private helper, `without`. I prefer this to calling `set` on the builder for each header, because `set` validates the value and could reject non-ASCII characters. `addAll` copies entries as they are, and I want every policy to go on using it.

Take a request with `Accept: application/json` and a session ID header of `abc`, sent through an interceptor whose `sessionId` is `xyz`. Today the session ID header goes out twice, first with `abc` and then with `xyz`. With `APPEND` that stays the same. With `KEEP_REQUEST` only `abc` goes out, and the client type header is still added because the request did not set it. With `REPLACE` only `xyz` goes out. `Accept` is untouched in all three cases. If the request sets neither identifying header, the three policies give identical results.

Header names are case-insensitive, and the helper has to respect that. OkHttp's `removeAll` ignores case, so a request that spells the session ID header in capitals still counts as a clash. If the request itself carries two values under one name, `KEEP_REQUEST` keeps both and `REPLACE` drops both. One consequence deserves a comment: with a null `sessionId`, the interceptor's value is "not-available", and `REPLACE` puts that in place of a real ID on the request. I leave it that way because the policy promises that the interceptor's value wins, and a hidden exception would be harder to predict.

Some comments must follow the code. The file comment says that the values are appended after the request's own headers, which now holds only by default. The class comment says that both arguments may be null, which no longer fits three parameters, since the policy is never null. The comment inside the merge has to describe the clash handling as well.

A test should send the example request through each policy and compare the full list of values for the session ID header, not just the last one, since a lookup by name hides the duplicate. It should also pin that the two-argument constructor behaves like `APPEND`, that a differently cased name is recognised as a clash, and that a non-ASCII client type value gets through under all three policies.

@@ -1,8 +1,8 @@
 /*
  * Adds identifying headers to every outgoing OkHttp request. On each call to intercept, the header
  * values are built fresh from device, app, web view and integration data plus the session ID. They
- * are then appended after the request's own headers. The rebuilt request is passed down the chain,
- * and its response is returned unchanged.
+ * are then combined with the request's own headers, by default appended after them. The rebuilt
+ * request is passed down the chain, and its response is returned unchanged.
  */
 package sdk.headers
 
@@ -20,17 +20,34 @@
 import okhttp3.Response
 
 /**
- * Both arguments may be null. A null integration or integration type becomes "not-available" in
- * the client type header, and a null session ID becomes "not-available" in the session header.
+ * The integration and the session ID may be null. A null integration or integration type becomes
+ * "not-available" in the client type header, and a null session ID becomes "not-available" in the
+ * session header. The policy decides what is sent when a request already has one of these headers.
  */
 internal class HeadersInterceptor(
     private val integration: Integration?,
-    private val sessionId: String?
+    private val sessionId: String?,
+    private val existingHeaderPolicy: ExistingHeaderPolicy = ExistingHeaderPolicy.APPEND
 ) : Interceptor {
 
     companion object {
         const val HEADER_NAME_CLIENT_TYPE = "klarna-client-type"
         const val HEADER_NAME_SESSION_ID = "klarna-msdk-session-id"
+    }
+
+    /**
+     * What to send when the request already has a header that this interceptor adds. Requests
+     * without such a header get the same result under every policy.
+     */
+    enum class ExistingHeaderPolicy {
+        /** Send both: the request's values first, then the interceptor's. */
+        APPEND,
+
+        /** Send only the request's values. */
+        KEEP_REQUEST,
+
+        /** Send only the interceptor's value, even if that value is "not-available". */
+        REPLACE
     }
 
     /**
@@ -57,12 +74,27 @@
         defaultHeaders: Headers
     ): Headers {
         // The request's headers come first and the defaults are appended after them. addAll does
-        // not replace existing entries, so a name the request already set ends up with both
-        // values.
-        return customHeaders
+        // not replace existing entries, so unless the policy drops one side first, a name the
+        // request already set ends up with both values.
+        val requestHeaders = when (existingHeaderPolicy) {
+            ExistingHeaderPolicy.REPLACE -> customHeaders.without(defaultHeaders.names())
+            else -> customHeaders
+        }
+        val addedHeaders = when (existingHeaderPolicy) {
+            ExistingHeaderPolicy.KEEP_REQUEST -> defaultHeaders.without(customHeaders.names())
+            else -> defaultHeaders
+        }
+        return requestHeaders
             .newBuilder()
-            .addAll(defaultHeaders)
+            .addAll(addedHeaders)
             .build()
+    }
+
+    // removeAll ignores case, as header names do.
+    private fun Headers.without(headerNames: Set<String>): Headers {
+        val builder = newBuilder()
+        headerNames.forEach { name -> builder.removeAll(name) }
+        return builder.build()
     }
 
     /**
